Toggling a check box in the publisher show/hide dialog marks the document dirty immediately, even when the box is switched back to its original state before the dialog is closed. The dialog also offers no cancel. Only an actual change, confirmed with OK, should count.

Today each check box carries an action listener, so every click runs the else branch of actionPerformed. That branch pushes both flags to the page panel and calls mWnd.getDocument().setDirty(true). OK only hides and disposes the dialog. The code's own comment admits that any toggle dirties the document, even one that restores the original state. Take a user who opens the dialog with borders shown, unticks Borders, then ticks it again and presses OK. Two setDirty(true) calls have run, and the document is now flagged as changed although nothing differs. Closing with the window's X, or probably with Escape through EscapeDialog, cannot undo the clicks either, because they have already been applied.

The constructor already records stateProblemBreaks and stateBorders from the panel when the dialog opens. I can compare against those instead of reacting to each click. I considered keeping the live listeners and clearing the dirty flag when the boxes return to their start values. That would need the document's earlier dirty state, which this class never reads, and it could wrongly clear a dirty flag set by some other edit. So I am moving the decision to OK. The check boxes lose their listeners. OK reads both boxes and compares them with the recorded states. Only if either differs does it apply both flags to the page panel and mark the document dirty. Any other way of closing discards the choices.

In the same example, OK now finds the borders box equal to stateBorders and the problem-breaks box unchanged. Nothing is applied and the document stays clean. If the user only unticks Problem breaks and presses OK, the states differ, so showHideProblemBreak(false) and showHideBorders(true) run and the document is marked dirty once.

The visible trade-off is that the panel behind the modal dialog no longer previews each click. The comment on actionPerformed has to say that OK applies the choices. The field name stateProblemBreaks and the public API stay the same, so the single caller, new ShowHideDialog().show(), is unaffected. A test should pin that toggle-and-revert plus OK leaves the document clean, and that a real change plus OK marks it dirty.

@@ -124,9 +124,7 @@
     }
     
     private void addListeners() {
-    	// add problemBreaks listener
-        problemBreaks.addActionListener(this);
-        borders.addActionListener(this);
+    	// check boxes are only read when OK is pressed, so they need no listener
         // add okButton listener
         okButton.addActionListener(this);
     }
@@ -176,20 +174,20 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         
-    	// OK only closes the dialog. Each check box click has already been applied immediately.
+    	// OK applies the check box states; closing the dialog any other way discards them.
     	if (e.getSource().equals(okButton)) {
+        	boolean newStateProblemBreaks = problemBreaks.isSelected();
+        	boolean newStateBorders = borders.isSelected();
+        	// Only a real change from the state shown when the dialog opened touches the
+        	// panel and marks the document dirty.
+        	if (newStateProblemBreaks != stateProblemBreaks || newStateBorders != stateBorders) {
+        		PublishViewPanel pvPanel = mWnd.getPublishViewPanel();
+        		pvPanel.getPagePanel().showHideProblemBreak(newStateProblemBreaks);
+        		pvPanel.getPagePanel().showHideBorders(newStateBorders);
+        		mWnd.getDocument().setDirty(true);
+        	}
             dialog.setVisible(false);
             dialog.dispose();
-        } else {
-        	boolean newStateProblemBreaks = problemBreaks.isSelected();
-        	boolean newStateBorders = borders.isSelected();
-        	PublishViewPanel pvPanel = mWnd.getPublishViewPanel();
-        	// Both flags are applied on every toggle, not just the one clicked.
-        	pvPanel.getPagePanel().showHideProblemBreak(newStateProblemBreaks);
-        	pvPanel.getPagePanel().showHideBorders(newStateBorders);
-            // Any toggle marks the document dirty, even if it restores the original state.
-            mWnd.getDocument().setDirty(true);
-        	
         }
     }
 
